The recharge screen tests only ever pay for the first price tier, so nothing shows that tapping another tier changes what is ordered. A wrong amount could be sent while every check still passes. The refusal case is thin as well. It looks only for the certification dialog. It does not confirm that an order was actually sent or that nothing was credited, and it does not show that other refusals leave that dialog away. The suite should pin down that the tier last tapped is the one ordered, and that only the real-name refusal brings certification.

Today every order in this test class is built from whatever the screen has selected by default. `open` routes two price tiers, 600 and 3000. The one test that reads the order body checks for `"count":600` without ever touching the tier list. So the suite proves only that the default is the first tier. If tapping a tier row did nothing, or stored the wrong position, every test would still pass. That is the gap that matters most for a screen whose whole job is to charge a chosen amount.

The second gap is the refusal test, `orderRefusedForRealNameShowsCertification`. It opens the screen with the raw 16205 reply, pays with Alipay and asserts that a `CertificationDialog` is shown. That is all it does. It never checks that an order reached the pay endpoint, so it cannot tell a dialog answering the refusal from one raised for some other reason. It also never checks that the balance stays at 30 with no reload, although the first test treats that as the core promise. Nothing shows that the dialog is tied to code 16205 either. A screen that showed certification for every failed order would pass.

For the tier choice I need a way to tap a row. The file already reaches the list by `R.id.recharge_num_rc` and casts it to `RecyclerView` to read the item count. The natural step is to ask that `RecyclerView` for the view holder at a position and click its `itemView`. The tiers arrive over the network after `setup()`, and `settle()` only waits for the calls and their handling. The adapter may have been notified without a layout pass since. So a new `pickTier` helper measures the list at a fixed width with an at-most height and lays it out before it asks for the holder. It asserts that the holder exists, so a missing row fails with a clear message rather than a `NullPointerException`. Then it idles the main looper, as `payWithAlipay` already does after its selector tap, so the choice takes effect before pay is tapped. The row's click handler is probably on the item view itself. If it lives on a child view instead, the helper's click would miss, and that still has to be checked against the adapter. The holder assertion at least keeps a layout problem apart from a click problem.

I considered changing `open` to take different tier lists, but that is not needed. The two routed tiers already differ enough, since 600 and 3000 cannot be mistaken for each other in the body. Keeping `open` as it is leaves the existing tests untouched.

Two tier tests follow. The first taps position 1, pays with Alipay and expects `"count":3000` with `"payment":2`. It also expects no `"count":600`, so a body that somehow carried both would not pass. The second taps position 1 and then position 0 before paying, and expects 600 and no 3000. That pins down that the last tap wins over an earlier one, not merely that any tap moves the choice away from the default. The two string checks do not shadow each other. `"count":3000` does not contain `"count":600`, and a body with 600 does not contain `"count":3000`.

With the present lines, a screen that ignores tier taps passes every test. With the new tests, that screen's order for the first tier-tap case would carry `"count":600`. The first check fails on the missing 3000, and the reported message is the body itself, because `assertTrue(body, ...)` is the existing style.

The `assertFalse` checks need a new static import from `org.junit.Assert`, next to the others in alphabetical order. The helper needs `android.view.View` for `MeasureSpec` and an import of `RecyclerView`. The existing fully qualified cast in the first test can stay as it is. The import does not clash with it, and rewriting that line would be an unrelated change.

For the refusal test I keep its comment, its reply and its dialog assertion, and add around them. First, `request(server, ORDER)` must be non-null and its body must contain `"payment":2`, which shows the dialog answers a real Alipay order. Then the balance path gets the same pair of checks the first test uses. One `request(server, MONEY)` must be non-null, which is the startup load, and the next must be null. The balance text must still read 30. The file's own comment in the first test reads this pair that way, so the request helper probably hands out recorded requests per path in order, and I rely on the same reading.

A new test, `orderRefusedForAnotherReasonShowsNoCertification`, opens the screen with a hand-built reply of code 40001 and null data, in the same raw form as the 16205 case. It pays with Alipay and checks that the order was sent. It then asserts that `shown(activity, CertificationDialog.class)` is null, and that the balance stays at 30 with no reload. The first test guards against `shown` returning null before reading the view, which suggests `shown` returns null when no such dialog is up, so asserting null is meaningful. I keep the code arbitrary and away from 16205. The point is only that the real-name code is the sole trigger.

One edge worth naming is the order of reads in the refusal tests. I read ORDER before asserting on the dialog. The order must have been sent and answered before the dialog could appear, and `payWithAlipay` already ends with `settle()`, so by the time of the checks both have happened.

A comment has to change too. The first test says "The first tier, 600, is what gets ordered". That is now true only because no tier was tapped, so I reword it to say so. Otherwise it reads as a contradiction of the new tier tests. The header comment also describes the tests as checking "the certification dialog for a refused order". I rewrite its closing sentences to say that a tier is picked by tapping its row, that the last tapped tier is the one ordered, and that only a real-name refusal brings certification. The sentence about tapping pay without the Alipay choice stays, and now names the Alipay choice explicitly, because "that choice" would otherwise read as the tier.

Nothing existing is loosened. The first, second and third tests keep all their checks. The refusal test keeps its dialog assertion and gains checks on both sides of it. `open` and `payWithAlipay` are unchanged, so no existing case alters its setup. What the tests pin down in total is this: the default tier is 600, a tapped tier replaces it, a later tap replaces an earlier one, any order refusal credits nothing, and only code 16205 raises certification.

@@ -2,10 +2,11 @@
  * Exercises the diamond recharge screen against a local API server that answers the balance, price
  * tier and order endpoints. Each test opens the screen through open, which routes all three paths
  * before the activity is built so the balance and tiers load at startup; the order reply is picked
- * per test. Alipay is chosen by tapping its selector before the pay button. Tapping pay without
- * that choice is expected to send no order at all. The tests check the order body, that an unpaid
- * order brings no balance reload, the records entry in the title bar, and the certification dialog
- * for a refused order.
+ * per test. Alipay is chosen by tapping its selector before the pay button, and a price tier by
+ * tapping its row in the tier list. Tapping pay without the Alipay choice is expected to send no
+ * order at all. The tests check the order body, that the tier last tapped is the one ordered, that
+ * an unpaid or refused order brings no balance reload, the records entry in the title bar, and that
+ * only a refusal for real name brings the certification dialog.
  */
 package ltd.zucp.happy.mine.recharge;
 
@@ -15,6 +16,7 @@
 import static ltd.zucp.happy.testing.SignedInApp.settle;
 import static ltd.zucp.happy.testing.SignedInApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,7 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.dialog.TipsDialog;
@@ -83,6 +87,22 @@
         settle();
     }
 
+    /**
+     * Taps the tier row at the given position. The tiers arrive after the activity is built, so the
+     * list is measured and laid out first to make sure the row exists; idling the main looper
+     * afterwards lets the choice take effect before pay is tapped.
+     */
+    private void pickTier(MineRechargeActivity activity, int position) {
+        RecyclerView tiers = activity.findViewById(R.id.recharge_num_rc);
+        tiers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        tiers.layout(0, 0, 1080, tiers.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = tiers.findViewHolderForAdapterPosition(position);
+        assertNotNull("tier " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alipayOrderThatIsNotPaidCreditsNothing() throws Exception {
         MineRechargeActivity activity = open(ok("{\"pay_param\":\"order-1\"}"));
@@ -99,8 +119,8 @@
         assertNotNull(request(server, MONEY));
         RecordedRequest order = request(server, ORDER);
         String body = order.getBody().readUtf8();
-        // The first tier, 600, is what gets ordered, and payment 2 is the value sent for the
-        // Alipay choice.
+        // With no tier tapped, the first tier, 600, is what gets ordered, and payment 2 is the
+        // value sent for the Alipay choice.
         assertTrue(body, body.contains("\"count\":600") && body.contains("\"payment\":2"));
         // No success: the balance is not reloaded, and the dialog never says the payment went through.
         assertNull(request(server, MONEY));
@@ -114,6 +134,35 @@
     }
 
     @Test
+    public void tappedTierIsTheOneOrdered() throws Exception {
+        MineRechargeActivity activity = open(ok("{\"pay_param\":\"order-1\"}"));
+        pickTier(activity, 1);
+        payWithAlipay(activity);
+
+        // The second tier, 3000, was tapped, so it replaces the first tier as the amount ordered.
+        RecordedRequest order = request(server, ORDER);
+        assertNotNull(order);
+        String body = order.getBody().readUtf8();
+        assertTrue(body, body.contains("\"count\":3000") && body.contains("\"payment\":2"));
+        assertFalse(body, body.contains("\"count\":600"));
+    }
+
+    @Test
+    public void lastTappedTierWinsOverAnEarlierTap() throws Exception {
+        MineRechargeActivity activity = open(ok("{\"pay_param\":\"order-1\"}"));
+        pickTier(activity, 1);
+        pickTier(activity, 0);
+        payWithAlipay(activity);
+
+        // The first tier was tapped last, so the earlier tap on 3000 no longer counts.
+        RecordedRequest order = request(server, ORDER);
+        assertNotNull(order);
+        String body = order.getBody().readUtf8();
+        assertTrue(body, body.contains("\"count\":600") && body.contains("\"payment\":2"));
+        assertFalse(body, body.contains("\"count\":3000"));
+    }
+
+    @Test
     public void titlesRecordsEntryOpensTheBills() throws Exception {
         // An empty order reply is enough, since this test never pays.
         MineRechargeActivity activity = open(ok("{}"));
@@ -142,8 +191,34 @@
         // A raw reply with its own code and null data, built by hand instead of by ok. The screen
         // must answer it with the certification dialog once Alipay pay is tapped.
         MineRechargeActivity activity = open("{\"code\":16205,\"msg\":\"need real name\",\"data\":null}");
-        payWithAlipay(activity);
-
+        TextView balance = activity.findViewById(R.id.zuanshi_num_tv);
+        payWithAlipay(activity);
+
+        // The order did reach the pay endpoint, so the dialog answers its refusal.
+        RecordedRequest order = request(server, ORDER);
+        assertNotNull(order);
+        String body = order.getBody().readUtf8();
+        assertTrue(body, body.contains("\"payment\":2"));
         assertNotNull(shown(activity, CertificationDialog.class));
+        // A refused order credits nothing: only the startup balance load reached the server.
+        assertNotNull(request(server, MONEY));
+        assertNull(request(server, MONEY));
+        assertEquals("30", balance.getText().toString());
+    }
+
+    @Test
+    public void orderRefusedForAnotherReasonShowsNoCertification() throws Exception {
+        // A raw refusal with a code other than the real-name one. The order is still sent, but the
+        // certification dialog belongs to the real-name refusal alone.
+        MineRechargeActivity activity = open("{\"code\":40001,\"msg\":\"order failed\",\"data\":null}");
+        TextView balance = activity.findViewById(R.id.zuanshi_num_tv);
+        payWithAlipay(activity);
+
+        assertNotNull(request(server, ORDER));
+        assertNull(shown(activity, CertificationDialog.class));
+        // Nothing is credited either: the balance path saw only the startup load.
+        assertNotNull(request(server, MONEY));
+        assertNull(request(server, MONEY));
+        assertEquals("30", balance.getText().toString());
     }
 }
